The two sync tests each wait for the background upload in their own way. The upload test polls and idles the main looper. The no-log test sleeps once and never runs work posted to the main looper. Both tests should sync and settle through one shared wait.

After `syncTrackMessage`, the upload test runs its own loop. It makes up to 200 rounds of `Thread.sleep(25)`, idles the main looper after each, and stops once the cache copy is gone. The no-log test calls `syncTrackMessage` and then does a single `Thread.sleep(100)` with no idling. Whatever the tracker posts to the main looper there probably only runs if Robolectric happens to run it right away. So the two tests give the same background work different chances to finish, and the reason for the looper idling is explained in only one of them.

I want one private helper that calls `syncTrackMessage` and then sleeps in 25 ms steps up to a time limit. It idles the main looper after each step and stops early once a condition holds. Taking a limit in milliseconds plus a `BooleanSupplier` covers both tests. The upload test passes 5000 and "the copy no longer exists". The no-log test passes 100 and a condition that never holds, so it waits the whole time. I considered keying the helper on a `File`, but the no-log test has no file that would exist. A missing file would end the wait at once and drop its 100 ms pause. The supplier needs a `java.util.function.BooleanSupplier` import.

With the copy still present, the upload test steps `waited` through 0, 25, …, 4975, which is 200 rounds, the same as today. It still stops as soon as the copy is gone. The no-log test now gets four rounds of 25 ms, the same 100 ms as before, plus four looper idles. A "No logs are found." toast posted to the main looper is then shown before the assertion instead of depending on when it was posted. This sharpens that check and loosens none. The comment about the 200-round loop moves to the helper, and the no-log comment is reworded to mention the looper. The earlier remark that the wait ends once the copy is gone stays true.

`setUp` keeps its bare `syncTrackMessage` call. It runs with no log and needs no wait.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.garrimex.a.a_2;
 import net.garrimex.a.b;
@@ -149,13 +150,8 @@
         File copy = new File(app.getCacheDir(), name);
         assertEquals(2, log.split("\n").length);
 
-        ActionTracker.INSTANCE.syncTrackMessage();
-        // Up to 200 rounds of 25 ms. The upload runs on a background thread, and its results
-        // posted to the main looper run only when the looper is idled.
-        for (int i = 0; i < 200 && copy.exists(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 5000 ms, stopping once the cache copy is gone.
+        syncAndWait(5000, () -> !copy.exists());
 
         // After the upload, both the log and its cache copy are gone.
         assertFalse(logFile.exists() || copy.exists());
@@ -173,12 +169,25 @@
     public void syncWithoutLogUploadsNothing() throws Exception {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 
-        ActionTracker.INSTANCE.syncTrackMessage();
-        // Gives any background work time to run before checking that nothing was posted.
-        Thread.sleep(100);
+        // Gives any background work 100 ms, and its results posted to the main looper a chance to
+        // run, before checking that nothing was posted.
+        syncAndWait(100, () -> false);
 
         assertEquals("No logs are found.", ShadowToast.getTextOfLatestToast());
         // files holds each upload by name, so an empty map means no POST arrived.
         assertTrue(server.files.isEmpty());
     }
+
+    /**
+     * Calls syncTrackMessage, then sleeps in steps of 25 ms for up to maxMillis, stopping early once
+     * done holds. The upload runs on a background thread, and its results posted to the main looper
+     * run only when the looper is idled, so each step idles it.
+     */
+    private void syncAndWait(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        ActionTracker.INSTANCE.syncTrackMessage();
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
